The add-to-store dialog accepts a confirmation even when the quantity field holds no usable number. Tapping sure with an empty field or a lone minus sign passes that text straight to the callback and closes the dialog, so the store request is sent with a quantity the field itself would never accept as complete. Tapping sure should only confirm a complete, non-zero whole number. Otherwise the dialog should stay open and mark the quantity field with an error. The sure button should also look inactive while the quantity is incomplete, so users can tell before they tap. Cancel behaves as before.

The text watcher on `etNum` already defines what a finished quantity looks like: text matching `^-?[1-9]\d*$`, meaning an optional minus, a non-zero leading digit, then any digits. Anything else is cut back one character at a time. The exceptions are an empty field and a lone "-". Those two are deliberately let through, because the user has to be able to clear the field and to start a negative number. That tolerance is right while typing, but nothing checks again at confirmation time. `onViewClicked` reads `etNum.getText().toString()` and hands it to `onItemInput.select` unconditionally, then calls `dismiss()`.

The presenter wires that callback straight into `mModel.addThingsStore(id, num, remark)`, so an empty or "-" quantity probably goes out as a store request. The server either rejects it or, worse, interprets it somehow. The comment above the `select` call admits this ("may receive an empty quantity or a lone minus sign"). So the gap is real: the watcher guards the shape of the text but not its completeness.

I want the dialog to own that rule in one place. The regex is currently written inline in the watcher. I am moving it into a `QUANTITY_PATTERN` constant and adding a small static `isQuantityValid(String)` helper, so the watcher, the button state and the click handler all use the same definition. The alternative would be to repeat the regex, or to special-case "" and "-" in the click handler. That would drift from the watcher's rule the first time someone touches it. The helper keeps "valid while typing" and "valid to confirm" visibly tied together. The one difference between them, that "" and "-" are tolerated in the field but not confirmable, stays explicit in the watcher.

The watcher's control flow needs restructuring. Today "-" takes an early `return`, and a valid string simply falls out of the method. I need a hook that runs after every settled change, so the condition becomes `!str.equals("-") && !isQuantityValid(str)`. Only in that branch is the text trimmed with `setText`, followed by a `return`. Every other path reaches a new `refreshQuantityState()` call at the end. The `return` after `setText` matters. `setText` re-enters the watcher synchronously, and the nested pass is the one that sees the final text and refreshes the button. If the outer pass also refreshed, it would do the same work twice, against text it no longer owns. The trimming itself, the `Log.e` line and the selection move stay exactly as they are, so typing behaviour does not change at all.

`refreshQuantityState()` does two things. It dims `sure` with `setAlpha` when the quantity is incomplete and restores full opacity when it is complete. When the quantity becomes valid it also clears any error shown on `etNum` with `setError(null)`. The error should disappear as soon as the user fixes the field, not linger until the next tap. I am not clearing the error on every change, only on reaching a valid state. Otherwise the message shown after a failed confirm would vanish the moment the user types a "-", even though the field is still not confirmable.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view silently swallows the tap, and then the user gets no explanation of why nothing happened. Dimming plus validation on click gives both a visual cue and, if they tap anyway, a concrete message on the field that needs attention. The dimmed alpha goes into a constant next to the pattern so it is not a bare number in the method.

In `onViewClicked`, the sure branch now reads the quantity once into a local. If the quantity fails `isQuantityValid`, the branch sets an error on `etNum`, requests focus so the error popup is shown next to the field, and returns before `dismiss()`. Only a valid quantity reaches `onItemInput.select`, together with the remark as typed. The remark is still untouched: no trimming, no validation. It is free text and nothing in the dialog constrains it. The cancel path is unchanged, falling through to `dismiss()` as before. The null check on `onItemInput` also stays, so a dialog shown without a callback still closes on a valid sure tap.

The error text is a plain string constant in the class, because the dialog has no other user-facing strings of its own to follow. If a localized resource is preferred later, it is a one-line swap.

The initial button state needs attention. The field probably starts empty from the layout, and the watcher only fires on changes. So at the end of `initData`, right after registering the watcher, I call `refreshQuantityState()` once. That way the dialog opens with the sure button already dimmed rather than looking active until the first keystroke. `initData` already uses `etNum`, so the bound views are available there, and `sure` is probably bound at the same time by the base class.

Some examples. A user types "0". The watcher trims it to empty, as it does today. Today a tap on sure then calls `select("", remark)` and closes the dialog. With the change, the button is dimmed after the nested pass, and a tap shows the error on `etNum` with the dialog still open and no callback fired. A user types "-" and taps sure: today the presenter receives "-"; afterwards the field shows the error and nothing is sent. A user types "-12": both today and afterwards the button is (now) at full opacity, the tap calls `select("-12", remark)` and the dialog closes, so complete quantities behave exactly as before.

Pasted text follows the same path. Pasting "12a" is cut back to "12" by the existing one-character-per-pass loop. The final nested pass sees a valid "12" and brightens the button. Pasting "abc" is cut down to empty, and the final pass dims it. The early `return` after `setText` means the intermediate passes do not touch the button at all.

The class header comment says the sure button hands both strings over as typed and that either button closes the dialog. That becomes false, so it has to describe the new rule: only a complete non-zero quantity confirms, otherwise the field is flagged and the dialog stays. The watcher comment about letting "" and "-" through gains a sentence that they are not confirmable, and the comment above the `select` call no longer warns about empty or lone-minus quantities. The public surface (`getInstance`, `setOnItemSelect`, `OnItemInput.select`) is unchanged, so the presenter compiles and works as is. It simply stops receiving incomplete quantities.

For tests, I would pin down `isQuantityValid` directly. "" , "-", "0", "-0" and "01" must be rejected, and "1", "-1" and "120" accepted. At the dialog level, a sure tap with empty or "-" text must not invoke the callback and must leave the dialog showing with an error on `etNum`. A tap with "5" must invoke `select("5", remark)` exactly once and dismiss. The sure button's alpha should follow the field: dimmed for "" and "-", full for "5". A cancel tap must dismiss without calling the callback, regardless of the field's content.

@@ -1,8 +1,10 @@
 /*
  * Asks for a quantity and a remark in a centered popup 245 dp wide. A text watcher on the quantity
  * field keeps its content to a whole number without leading zeros, which may be negative. The sure
- * button hands both strings as typed to the OnItemInput set through setOnItemSelect, and either
- * button closes the dialog.
+ * button is dimmed while the quantity is empty or a lone minus sign. Tapping it then marks the
+ * quantity field with an error and keeps the dialog open; with a complete non-zero quantity it
+ * hands the quantity and the remark as typed to the OnItemInput set through setOnItemSelect and
+ * closes the dialog. The cancel button always closes the dialog.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -37,6 +39,15 @@
 
 
 
+    /**
+     * A complete quantity: an optional minus sign, then a non-zero digit and any further digits.
+     */
+    private static final String QUANTITY_PATTERN = "^-?[1-9]\\d*$";
+
+    private static final float SURE_DIMMED_ALPHA = 0.5f;
+
+    private static final String QUANTITY_ERROR = "Please enter a non-zero whole number";
+
     private OnItemInput onItemInput;
 
     public static ThingsDetailAddStoreDialog getInstance(){
@@ -66,25 +77,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field and a lone minus sign are let through, so the user can clear the
-                // field or start typing a negative number.
+                // field or start typing a negative number. Neither is a complete quantity, so the
+                // sure button stays dimmed until digits follow.
                 if (!TextUtils.isEmpty(s)) {
                     String str = s.toString();
-                    if(str.equals("-")){
-                        return;
-                    }
                     // When the text does not match, the last character is dropped: "12a" becomes
                     // "12", "0" becomes empty and "-0" becomes "-". setText calls this watcher
                     // again, so pasted text is cut back one character per pass until it matches,
                     // is empty or is a lone minus.
-                    if (!str.matches("^-?[1-9]\\d*$")) {
+                    if (!str.equals("-") && !isQuantityValid(str)) {
                         String trimmed = str.substring(0, str.length() - 1);
                         Log.e("msg","---  " + trimmed);
                         etNum.setText(trimmed);
                         etNum.setSelection(trimmed.length());
+                        // The nested pass started by setText refreshes the button state.
+                        return;
                     }
                 }
+                refreshQuantityState();
             }
         });
+        refreshQuantityState();
     }
 
     @Override
@@ -100,13 +113,36 @@
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.sure){
+            String num = etNum.getText().toString();
+            // An empty quantity or a lone minus sign is not confirmed: the field is flagged and
+            // the dialog stays open so the user can finish typing.
+            if (!isQuantityValid(num)) {
+                etNum.setError(QUANTITY_ERROR);
+                etNum.requestFocus();
+                return;
+            }
             if (onItemInput != null) {
-                // The strings are passed as typed, so the callback may receive an empty quantity
-                // or a lone minus sign.
-                onItemInput.select(etNum.getText().toString(),etRemark.getText().toString());
+                // The quantity is complete here; the remark is passed as typed.
+                onItemInput.select(num,etRemark.getText().toString());
             }
         }
         dismiss();
+    }
+
+    /**
+     * Dims the sure button while the quantity is incomplete and clears the field error once the
+     * quantity becomes complete.
+     */
+    private void refreshQuantityState() {
+        boolean valid = isQuantityValid(etNum.getText().toString());
+        sure.setAlpha(valid ? 1f : SURE_DIMMED_ALPHA);
+        if (valid) {
+            etNum.setError(null);
+        }
+    }
+
+    private static boolean isQuantityValid(String num) {
+        return num != null && num.matches(QUANTITY_PATTERN);
     }
 
     public void  setOnItemSelect(OnItemInput onItemInput){
